On the pre-login news screen, the rate section always opens on the first rate type. A visitor who checks another type has to find its button and tap it again every time the screen is built, including after a rotation or an app restart. The screen should open on the rate type the visitor last tapped, with that button highlighted and brought into view in the row. It should still find the type if the order of types has changed, and show the first type when nothing was chosen or the chosen type is gone.

The rate section has no memory. setupRateButtons builds one button per entry of the cached array and then calls performClick on child 0 of rowLayout. Whatever the visitor tapped before, the next build of the view starts at index 0 again.

The only trace of a selection today is selectedButton, a reference to a Button. It exists so that the previous button can go back to grey, and it means nothing once the row has been rebuilt with new buttons. I need a value that describes the rate type itself and outlives the view.

The first question is where to keep it. A plain field survives only as long as the fragment object, and PublicMain assigns a fresh NewsFragment() to infoFragment, so a field would often start out empty. Saved instance state has a similar weakness: it goes back to a fragment that the framework restores, which is probably not the newly constructed one, and it does not cover a normal restart of the app. Private SharedPreferences cover rotation, a new instance and a new process with one mechanism, so I use only that.

I could also put the choice into the database that holds the cached arrays. I prefer not to, because that store holds downloaded content and its lifetime is probably managed elsewhere. A small preferences file of its own changes no existing key and cannot disturb the rates or the news.

Next is what to store. An index alone is fragile: if the array comes back in another order, index 2 silently means a different type. The TypeName text is what the visitor recognises on the button, so the name is the main key. I store the position next to it only to separate two entries that carry the same name.

The lookup follows from that. If the stored position is still inside the array and carries the stored name, it wins. Otherwise the first entry with that name wins, and if there is none the result is 0. The button label and the lookup must read the name in the same way, so both go through one helper, rateTypeName, which makes the same JsonUtils calls that the label uses now.

The start-up selection and a tap currently share one path through performClick. If I kept that and simply clicked another child, the start-up selection would also be stored as if the visitor had made it. That matters when the remembered type is temporarily missing from the array: the fallback to the first type would overwrite the real choice. So I split the path. selectRateButton handles a tap and stores the type, while showRateType only shows the rates and highlights the button, and start-up calls showRateType directly.

Take an array with the types Cash, Cards and Transfers, where the visitor taps Transfers at index 2. Under the present lines the rates for index 2 appear, but the next time the view is built child 0 is clicked and Cash is shown. Under the new lines the tap stores the name Transfers and the position 2. The next build finds Transfers at position 2, shows it and highlights its button.

Now suppose the array later holds only Transfers and Cash, in that order. Position 2 is outside an array of length 2, so the search by name runs and returns 0, which is Transfers, now first. If the array holds Cash and Cards instead, the search finds nothing and returns 0, so Cash is shown. The stored name stays Transfers, and the screen returns to it when that type is back.

An empty array needs a decision as well. Today getChildAt(0) returns null, the performClick call throws, and the catch prints a stack trace. I only select a type when the array has at least one entry, so nothing is shown, as before, but the needless trace disappears. A type without a usable name is not stored when it is tapped, because it could not be found again, and an earlier choice then stays in place.

Restoring a later button raises a problem that index 0 never had: the button may lie beyond the right edge of horizontalScroll. The visitor would then see rates with no highlighted button to explain them. Buttons have no position until layout has run, so the scrolling is posted and reads button.left at that point. I do it only when the start index is above 0, so the default opening does not move the row.

The highlight code stays as it is, in a function of its own that takes the button. Since the row is cleared on each build, I also reset selectedButton to null there, so that the first highlight does not recolour a button from a discarded view. selectRateButton no longer needs the tapped view: buttons are added in array order, so the captured i is also the child index. I drop the view parameter and correct the comments that describe the old click path.

A few things stay out on purpose. The branch that hides the rate card and builds no buttons never reaches the new code, so it neither reads nor changes the remembered type, and I say so in its comment. If the type names are localised, switching the language probably makes the stored name unknown, and the screen then opens on the first type until the next tap. That is the same result as today, and I see no more stable key in the data this code reads.

Tests should pin down the lookup first: nothing stored gives 0, a matching position wins over an earlier entry with the same name, a moved type is found by name, and a missing type gives 0 without touching the stored values. A fragment test should then tap the third button, create a new NewsFragment and check that the third type is shown and highlighted. One more case should open the screen without any tap and confirm that nothing has been stored.

@@ -1,14 +1,19 @@
 /*
  * Builds the pre-login news screen. A row of buttons, one per rate type in the cached
  * "currency_rates" array, switches which rate list is shown, and a list from the cached "news"
- * array opens details on tap. setupRateButtons creates the buttons and clicks the first one, which
- * passes through selectRateButton to showRates. selectedButton keeps the highlighted button
- * between clicks. A tap on a rate row calls openConvertCurrency and a tap on a news item calls
+ * array opens details on tap. setupRateButtons creates the buttons and shows the rate type that the
+ * visitor tapped last, or the first one. A tap on a button passes through selectRateButton, which
+ * shows the type and stores its name and position in private preferences. Both ways end in
+ * showRateType, which calls showRates and highlights the button. selectedButton keeps the
+ * highlighted button between selections. A tap on a rate row calls openConvertCurrency and a tap on
+ * a news item calls
  * openNewsDetails, and each of them starts an activity with extras read from the JSON.
  */
 package tj.itservice.banking.beforelogin
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -38,11 +43,18 @@
 import tj.itservice.banking.utils.StringChecks
 
 class NewsFragment : Fragment() {
+    companion object {
+        /** Private preferences file that holds the visitor's last choice on this screen. */
+        private const val PREFERENCES_NAME = "news_fragment"
+        private const val KEY_RATE_TYPE_NAME = "rate_type_name"
+        private const val KEY_RATE_TYPE_POSITION = "rate_type_position"
+    }
+
     private lateinit var binding: ScrollableContentBinding
 
     /**
-     * Button currently highlighted; it is null until the first selection and is replaced on each
-     * click, so the previous button can be reset to grey.
+     * Button currently highlighted; it is null until the first selection in a newly built row and
+     * is replaced on each selection, so the previous button can be reset to grey.
      */
     private var selectedButton: Button? = null
     /**
@@ -110,8 +122,9 @@
             // every button.
             params.setMargins(ITSCore.getPxByDp(5).toInt(), ITSCore.getPxByDp(0).toInt(), ITSCore.getPxByDp(5).toInt(), ITSCore.getPxByDp(0).toInt())
             // Clearing the row first keeps each child index equal to its position in jsonArray,
-            // which selectRateButton relies on.
+            // which showRateType relies on. A button highlighted in an earlier row is gone with it.
             binding.rowLayout.removeAllViews()
+            selectedButton = null
             // With zero or one rate type there is nothing to choose between, so the scroll row is
             // hidden.
             if (jsonArray.length() <= 1)
@@ -127,38 +140,108 @@
                 button.setTextColor(Color.BLACK)
                 button.setBackgroundColor(Color.parseColor("#EBEBEB"))
 
-                button.text = JsonUtils.optString(JsonUtils.optJsonObject(jsonArray, i), "TypeName")
-                button.setOnClickListener { view -> selectRateButton(jsonArray, i, view) }
+                button.text = rateTypeName(jsonArray, i)
+                button.setOnClickListener { selectRateButton(jsonArray, i) }
                 binding.rowLayout.addView(button)
             }
 
-            // Selects the first type at start through the same click path as a tap. With an empty
-            // array, getChildAt(0) returns null, the call throws, and the catch below prints the
-            // trace.
-            binding.rowLayout.getChildAt(0).performClick()
+            // Shows the type the visitor tapped last, or the first one when there is no usable
+            // choice. This does not go through selectRateButton, because that would store the
+            // type as a choice. With an empty array there is no button and nothing is shown.
+            if (jsonArray.length() > 0) {
+                val start = findRememberedRateType(jsonArray)
+                showRateType(jsonArray, start)
+                // A remembered button may lie beyond the right edge of the row.
+                if (start > 0)
+                    scrollToRateButton(start)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun selectRateButton(jsonArray: JSONArray, i: Int, view: View) {
-        // The index comes from the view's position in rowLayout rather than the captured i; both
-        // match because buttons are added in array order.
-        val id = binding.rowLayout.indexOfChild(view)
-        showRates(id, jsonArray)
-
-        val btn = view as Button
-        // the type chosen before returns to grey (i never reaches jsonArray.length())
+    /**
+     * Handles a tap on the button at index i. The type is stored only here, so the type shown at
+     * start is never mistaken for a choice of the visitor.
+     */
+    private fun selectRateButton(jsonArray: JSONArray, i: Int) {
+        showRateType(jsonArray, i)
+        rememberRateType(jsonArray, i)
+    }
+
+    /**
+     * Shows the rates of the type at index i and highlights its button. Buttons are added in array
+     * order, so i is also the position of the button in rowLayout.
+     */
+    private fun showRateType(jsonArray: JSONArray, i: Int) {
+        showRates(i, jsonArray)
+        highlightRateButton(binding.rowLayout.getChildAt(i) as Button)
+    }
+
+    private fun highlightRateButton(btn: Button) {
+        // the type shown before returns to grey
         if (selectedButton != null)
         {
             selectedButton!!.setBackgroundColor(Color.parseColor("#EBEBEB"))
             selectedButton!!.setTextColor(Color.BLACK)
         }
         // The new selection gets the rate_button_selected colour with white text and is then
-        // stored, so the next click can reset it.
+        // kept in selectedButton, so the next selection can reset it.
         btn.setBackgroundColor(resources.getColor(R.color.rate_button_selected))
         btn.setTextColor(Color.WHITE)
         selectedButton = btn
+    }
+
+    /** Scrolls the row of buttons so that the button at index i is at its left edge. */
+    private fun scrollToRateButton(i: Int) {
+        val scroll = binding.horizontalScroll
+        val button = binding.rowLayout.getChildAt(i)
+        // The button has no position before the first layout, so the scrolling is posted.
+        scroll.post {
+            scroll.scrollTo(button.left - ITSCore.getPxByDp(5).toInt(), 0)
+        }
+    }
+
+    /** Name of the type at index i, used both as the button label and as the stored choice. */
+    private fun rateTypeName(jsonArray: JSONArray, i: Int): String? {
+        return JsonUtils.optString(JsonUtils.optJsonObject(jsonArray, i), "TypeName")
+    }
+
+    private fun ratePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the type at index i as the visitor's choice. A type without a name could not be found
+     * again, so it is not stored and the earlier choice stays.
+     */
+    private fun rememberRateType(jsonArray: JSONArray, i: Int) {
+        val name = rateTypeName(jsonArray, i)
+        if (name.isNullOrEmpty())
+            return
+        ratePreferences().edit()
+            .putString(KEY_RATE_TYPE_NAME, name)
+            .putInt(KEY_RATE_TYPE_POSITION, i)
+            .apply()
+    }
+
+    /**
+     * Returns the index of the stored type in jsonArray, or 0 when nothing is stored or the type is
+     * no longer there. The name decides; the position only tells types of the same name apart.
+     */
+    private fun findRememberedRateType(jsonArray: JSONArray): Int {
+        val name = ratePreferences().getString(KEY_RATE_TYPE_NAME, null)
+        if (name.isNullOrEmpty())
+            return 0
+        val position = ratePreferences().getInt(KEY_RATE_TYPE_POSITION, 0)
+        if (position in 0 until jsonArray.length() && rateTypeName(jsonArray, position) == name)
+            return position
+        // The order of the types has changed since the tap.
+        for (i in 0 until jsonArray.length()) {
+            if (rateTypeName(jsonArray, i) == name)
+                return i
+        }
+        return 0
     }
 
     private fun openProductInfo(view: View?) {
@@ -177,7 +260,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // For the "arvand" and "lolc" checks, the rate card and the type row are hidden and no
-        // rate buttons are built.
+        // rate buttons are built, so the remembered rate type is neither read nor changed.
         if (StringChecks.isMatch("arvand") || StringChecks.isMatch("lolc")) {
             binding.firstCard.visibility = View.GONE
             binding.horizontalScroll.visibility = View.GONE
